Rows in the flow layout do not take their own height. All rows step down by one shared height, so a single tall child leaves gaps under rows of short children. Measuring and placing also use that height differently: when a tall child sits further along a later row, the children end below the height the view reported, and the bottom can be cut off. Each row should be only as tall as its own tallest child, and the measured height should match where the children end. Row wrapping and child widths should stay as they are.

The weakness is in how rows get their height. Measuring keeps a local line_height that grows with each visible child, and adds it to ypos on every wrap. At the end it copies the value into the line_height field, and placing uses that field as its own row step. Neither pass ever starts the value again for a new row, so the tallest child seen so far, or the tallest child overall, decides the height of rows it does not belong to.

The more serious part is that the two passes do not agree. While measuring, line_height is a running maximum, so early rows step by what has been seen up to then. While placing, the field already holds the maximum over all children from the first row on. Whenever a tall child turns up after a wrap has been counted with a smaller value, placing steps further than measuring did.

An example shows it. Take a width of 1000, no top padding, and ten visible children, each 150 wide and 50 high except the eighth, which is 120 high. The usable width is 990, a tenth of it is 99, so the slot is 150 and six slots fit in a row. Measuring wraps at the seventh child with line_height at 50, so ypos is 50; the eighth then raises line_height to 120, and the content height comes out as 170.

Placing the same children starts with the field at 120. The seventh child wraps to ypos 120, and the eighth runs from 120 to 240. With an unspecified height the view reported 170, so the lower 70 pixels of that child lie outside it. With the new lines the first row is 50 high, the second starts at 50 and is 120 high, and both passes end at 170.

The wasteful case is the same children with the second one tall instead of the eighth. Today the shared height is 120 before the first wrap, so measuring gives 240, although the second row only reaches from 120 to 170. That leaves 70 pixels of nothing at the bottom. With rows sized on their own, the first is 120 and the second 50, and the reported height is 170.

There is also an ordering detail in measuring that I want to get right. The present loop raises line_height with the current child before it checks for a wrap, so a tall child that opens a new row pushes its own row down. If the seventh child is the tall one, ypos becomes 120 rather than 50. The wrap has to be decided first, the finished row's height added, the row height set back to zero, and only then may the current child count towards its row.

I could patch the two loops separately, resetting a height in each. That would fix the numbers, but it keeps two copies of the row walk that have to stay in step, and the trouble here comes from exactly such copies drifting apart. I prefer one walk, arrangeChildren, that both passes call. It returns the bottom of the last row, and a flag says whether the children are to be positioned. Measuring passes false and uses the result; placing passes true and ignores it.

Another way would be to record a list of row heights while measuring and read it back while placing. That adds state that goes stale if the view is laid out at a width other than the measured one. Children are aligned to the top of their row, so a child's position never depends on a later child in the same row. A single forward walk is therefore enough, and no field has to survive between the passes. The line_height field has no job left, and since it is private nothing outside the class can depend on it.

The slot width stays as it is: the larger of the widest visible child and an even share of the usable width. The existing search for the widest child in the placing code becomes part of the shared walk, so measuring no longer needs its own count. The shared walk reads measured widths and heights, which means every visible child has to be measured before it runs. The first loop in measuring already does that.

The second round of measure calls can then go. It uses the same width and height specifications as the first, so a well-behaved child should give the same size again. The bare getLayoutParams calls in both loops discard their result and serve no purpose in the shared walk either. The wrap condition stays strictly greater than the width, so a slot that ends exactly at the right edge still fits, and the same children share a row as before.

Edge cases are few. With no visible children, the even share is never computed, because that division sits inside the visibility check, and the walk returns just the top padding. If a child reports more width than it was offered, the very first slot may already pass the right edge; the wrap then adds a row height of zero, where today it adds that child's own height and leaves an empty strip above it. A layout that fits in a single row gets the same positions and the same content height as now.

The height mode handling needs only the new value in place of ypos plus line_height. An unspecified height takes the content bottom, an at-most height takes it when it is below the limit, and an exact height is kept as the code computes it. I leave the treatment of vertical padding alone: the top padding is in the content bottom because ypos starts there, and whether bottom padding should also count is a separate question that would change sizes for other reasons.

What users of the view notice is the vertical spacing. Rows of short children close up, and the view itself is often shorter when its height is unspecified or at most. A generated view binding holds this layout under the name navMenu and finds it by id, so the class name has to stay, and it does. If a screen around that menu relies on the extra space, it probably does so by accident, but a look at the details header with mixed child heights is worthwhile.

A test should pin down the agreement between the passes. With fixed-size children and an unspecified height, the measured height should equal the largest child bottom after layout, with the tall child second, seventh and eighth in the ten-child example; each gives 170 without top padding. It should also check that the seventh child starts at the bottom of the tallest child in the first row, that slot widths remain 150, and that hidden children marked GONE take neither a slot nor any height.

@@ -2,10 +2,10 @@
  * A ViewGroup that places its visible children left to right in rows and wraps when the next child
  * would pass the right edge. onMeasure and onLayout give every visible child the same slot width:
  * the larger of the widest child and the usable width divided by the number of visible children. A
- * few children therefore spread across one row, and many children line up in columns. onMeasure
- * finds the total height from the rows and stores the tallest child height in line_height, which
- * onLayout uses as the step between rows. A fixed 10 px inset from getLeftPadding is used instead
- * of the view's own left padding.
+ * few children therefore spread across one row, and many children line up in columns. Each row is
+ * as tall as its own tallest child. arrangeChildren walks the rows for both passes, so the content
+ * height found by onMeasure is the height onLayout fills. A fixed 10 px inset from getLeftPadding
+ * is used instead of the view's own left padding.
  */
 package com.ixbetor.app.fragments;
 
@@ -19,12 +19,6 @@
  * screen space if possible while remaining a reasonable size, unlike the grid view.
  */
 public class BTDocumentListFlowLayout extends ViewGroup {
-
-    /**
-     * Tallest visible child found by the last onMeasure; onLayout can only raise it, and every row
-     * moves down by this one height rather than by its own tallest child.
-     */
-    private int line_height;
 
     public BTDocumentListFlowLayout(Context context) {
         super(context);
@@ -41,11 +35,7 @@
         // is kept as is when the mode is EXACTLY.
         int height = MeasureSpec.getSize(heightMeasureSpec) - this.getPaddingTop()-this.getPaddingBottom();
         int count = this.getChildCount();
-        int line_height = 0;
-
-        int numChildren = 0;
-        int maxChildWidth = 0;
-        // Measures each child first so the widest child is known before the rows are laid out.
+        // Measures every child first; the slot width and the row heights are read from the results.
         for (int i = 0; i < count; i++) {
             View child = this.getChildAt(i);
             if (child.getVisibility() != GONE) {
@@ -54,53 +44,18 @@
                 child.measure(MeasureSpec.makeMeasureSpec(width - getLeftPadding(), MeasureSpec.AT_MOST),
                         MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
             }
-            int childWidth = child.getMeasuredWidth();
-            if (child.getVisibility() != GONE) {
-                numChildren++;
-                if (maxChildWidth < childWidth) {
-                    maxChildWidth = childWidth;
-                }
-            }
         }
 
-        int xpos = getLeftPadding();
-        int ypos = this.getPaddingTop();
-
-        for (int i = 0; i < count; i++) {
-            View child = this.getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                child.getLayoutParams();
-                child.measure(MeasureSpec.makeMeasureSpec(width - getLeftPadding(), MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
-
-                // Slot width example: width 1000 and inset 10 leave 990; with 4 children and the
-                // widest at 150, 990/4 gives 247, so all four fit on one row; with 10 children,
-                // 990/10 gives 99, so the slot is 150 and a row holds 6, because the 7th would
-                // reach 1060.
-                int childw = Math.max(Math.max(maxChildWidth, child.getMeasuredWidth()),(width-getLeftPadding())/numChildren);
-                line_height = Math.max(line_height, child.getMeasuredHeight() );
-
-                // Wraps when this slot would end past the full width; only the left inset is kept
-                // clear, not right padding.
-                if (xpos+childw > width) {
-                    xpos = getLeftPadding();
-                    ypos += line_height;
-                }
-
-                xpos += childw;
-            }
-        }
-
-        this.line_height = line_height;
+        int contentBottom = arrangeChildren(width, false);
 
         // UNSPECIFIED takes the content height, AT_MOST takes the content height capped at the
         // limit, and EXACTLY keeps the padded spec height; the content height ends at the bottom
-        // of the last row, since ypos already includes top padding.
+        // of the last row and already includes top padding.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            height = ypos + line_height;
+            height = contentBottom;
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            if (ypos + line_height < height) {
-                height = ypos + line_height;
+            if (contentBottom < height) {
+                height = contentBottom;
             }
         }
         this.setMeasuredDimension(width, height);
@@ -118,10 +73,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        arrangeChildren(r - l, true);
+    }
+
+    /**
+     * Walks the visible children row by row and returns the bottom of the last row, top padding
+     * included. Both passes use this one walk, so they wrap and step down alike. The children must
+     * already be measured; they are only positioned when place is true.
+     */
+    private int arrangeChildren(int width, boolean place) {
         int count = this.getChildCount();
-        // The widest child is found again from the widths measured in onMeasure, so these slots
-        // match the ones used when measuring.
-        int width = r - l;
+        // Tallest child of the current row only; it starts again at zero on every wrap.
+        int rowHeight = 0;
         int xpos = getLeftPadding();
         int ypos = getPaddingTop();
 
@@ -142,22 +105,30 @@
             View child = this.getChildAt(i);
             if (child.getVisibility() != GONE) {
                 int childw = Math.max(Math.max(maxChildWidth, child.getMeasuredWidth()),(width-getLeftPadding())/numChildren);
-                // This is the field set by onMeasure, so the row step here is at least the
-                // measured row height.
-                line_height = Math.max(line_height, child.getMeasuredHeight());
                 int childh = child.getMeasuredHeight();
-                child.getLayoutParams();
 
+                // Slot width example: width 1000 and inset 10 leave 990; with 4 children and the
+                // widest at 150, 990/4 gives 247, so all four fit on one row; with 10 children,
+                // 990/10 gives 99, so the slot is 150 and a row holds 6, because the 7th would
+                // reach 1060.
+                // Wraps when this slot would end past the full width; only the left inset is kept
+                // clear, not right padding. The child counts towards its row only after the wrap.
                 if (xpos + childw > width) {
                     xpos = getLeftPadding();
-                    ypos += line_height;
+                    ypos += rowHeight;
+                    rowHeight = 0;
                 }
+                rowHeight = Math.max(rowHeight, childh);
 
-                // The child gets the whole slot width but only its own measured height.
-                child.layout(xpos, ypos, xpos + childw, ypos + childh);
+                if (place) {
+                    // The child gets the whole slot width but only its own measured height.
+                    child.layout(xpos, ypos, xpos + childw, ypos + childh);
+                }
                 xpos += childw;
             }
         }
+
+        return ypos + rowHeight;
     }
 
     /**
